The method that writes an account entity into an RV message repeats the same three-line guard fourteen times, once per string field. Each copy calls the getter up to three times, and the field constant and getter have to be kept in step by hand. A new field, or a change to the rule that drops empty values when the exclusion property is set, means touching every copy, and one that is missed slips through quietly. The rule should be stated once and applied the same way to every string field. The message contents must not change.

Today populateMessageBodyFromEntity casts the entity to GFIRDSBlockAccountInterface and runs fourteen nearly identical blocks. Each block tests `! excludeDefaultRvFields || (getter != null && !"".equals(getter))` and then calls GFIRVMessage.add with the matching FLD_ constant and the same getter. Only the constant and the getter change from block to block. The rule itself, "always add when the flag is off, otherwise add only non-null and non-empty values", is written out fourteen times.

This causes two problems. The getter is called up to three times per field: for the null check, for the empty check, and for the add. That is harmless for plain accessors, but it is noise. More importantly, the rule has no single home. Changing it, for example to also treat whitespace-only values as empty, means editing fourteen conditions. A copy that pairs FLD_SOC with getFirmCode would compile and go unnoticed. Adding a fifteenth field means copying the whole three-line shape again.

My fix is one private static helper that takes the message, the field name and the value, applies the exclusion rule once, and calls GFIRVMessage.add. Each field then becomes a single line such as `addStringField(msg, FLD_ACCOUNTID, eS.getAccountId());`. The getter runs once, and the constant and getter sit next to each other, so a mismatch is easy to spot. I place the helper right after populateMessageBodyFromEntity, next to its only user.

I considered a table of field names paired with accessor callbacks, so a loop could drive both directions. That needs anonymous classes or lambdas. The rest of the file is written in an older style with raw Class and no generics, and a callback table would be heavier than the fourteen short lines it replaces. The reading side, populateEntityBodyFromMsg, also calls a different setter per field, so it cannot share the loop without the same machinery. I leave it alone, because its per-field shape is already short and the exclusion rule does not apply there.

The helper's parameter is String, because every field here is a string. The reader casts each incoming value with (String), so the getters probably return String as well. The call into GFIRVMessage.add then resolves to the same overload as before, with a String argument. The fixed_update field stays outside the helper. It is a boolean sent only when true, so it follows a different rule and keeps its own line at the end of the method. The helper declares GFIIllegalArgumentException like the enclosing method, so whatever GFIRVMessage.add may throw still propagates in the same way.

The behaviour is unchanged for both settings of the flag. With excludeDefaultRvFields false, an AccountId of null today reaches `GFIRVMessage.add(msg, "AccountId", null)` because the left side of the || is true. Through the helper, the same test sees `! excludeDefaultRvFields` as true and makes the same call with null. With the flag true and AccountId equal to "", the current condition is false, because `!"".equals("")` fails, so nothing is added. The helper evaluates the same expression on its value parameter and also adds nothing. A value such as "ACC1" with the flag on passes both checks and is added under "AccountId" in both versions.

The order of the fields in the message stays the same. I keep the calls in the order Tmstmp, AccountId, AccountMnemonic, AccountShortName, SalesPersonID, Soc, FirmCode, FiccGrandParent, Mthd, OasysAcronym, ProfileDirection, Product, Country, OasysFundId, followed by the fixed_update check. Anything that compares message bytes or relies on field order sees the same output. No field name constant changes, so peers that match on the wire names are unaffected.

One comment needs rewording. The comment above the first block describes the "flag off adds even null, flag on skips null and empty" rule as if it sat inline. After the change, the rule lives in the helper. I move that explanation into the helper's javadoc and leave a short pointer at the call site, keeping the AccountId example, which is still true: an omitted field leaves the reader's target value unchanged.

The getter is now evaluated once instead of up to three times. This only matters if a getter had side effects or returned different values on successive calls. For the generated-style accessors of an entity interface that is probably not the case, but it is the one way the new code could differ, so I note it. Nothing else in the class calls the new helper. It is private, so no other file can come to depend on it.

A test should build an entity with a mix of null, empty and non-empty string fields. It should serialize the entity with the flag off and check that all fourteen fields are present, including the null ones. It should then check that the flag-on path omits exactly the null and empty fields. Because excludeDefaultRvFields is read once at class load, the flag-on case needs a separate JVM or class loader with the property set. Finally, a round trip through getEntity should show that omitted fields leave the target's existing values untouched.

@@ -168,54 +168,35 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIRDSBlockAccountInterface eS = (GFIRDSBlockAccountInterface) entity;
 
-		// With the flag off, the field is always added, even when null. With it on, null and ""
-		// are skipped. For example, an AccountId of "" is omitted, and the reader then leaves the
-		// target's AccountId unchanged.
-		if( ! excludeDefaultRvFields ||  (eS.getTmstmp()!=null && !"".equals(eS.getTmstmp())) ){
-			GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getAccountId()!=null && !"".equals(eS.getAccountId())) ){
-			GFIRVMessage.add(msg, FLD_ACCOUNTID, eS.getAccountId());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getAccountMnemonic()!=null && !"".equals(eS.getAccountMnemonic())) ){
-			GFIRVMessage.add(msg, FLD_ACCOUNTMNEMONIC, eS.getAccountMnemonic());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getAccountShortName()!=null && !"".equals(eS.getAccountShortName())) ){
-			GFIRVMessage.add(msg, FLD_ACCOUNTSHORTNAME, eS.getAccountShortName());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getSalesPersonID()!=null && !"".equals(eS.getSalesPersonID())) ){
-			GFIRVMessage.add(msg, FLD_SALESPERSONID, eS.getSalesPersonID());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getSoc()!=null && !"".equals(eS.getSoc())) ){
-			GFIRVMessage.add(msg, FLD_SOC, eS.getSoc());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getFirmCode()!=null && !"".equals(eS.getFirmCode())) ){
-			GFIRVMessage.add(msg, FLD_FIRMCODE, eS.getFirmCode());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getFiccGrandParent()!=null && !"".equals(eS.getFiccGrandParent())) ){
-			GFIRVMessage.add(msg, FLD_FICCGRANDPARENT, eS.getFiccGrandParent());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getMthd()!=null && !"".equals(eS.getMthd())) ){
-			GFIRVMessage.add(msg, FLD_MTHD, eS.getMthd());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getOasysAcronym()!=null && !"".equals(eS.getOasysAcronym())) ){
-			GFIRVMessage.add(msg, FLD_OASYSACRONYM, eS.getOasysAcronym());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getProfileDirection()!=null && !"".equals(eS.getProfileDirection())) ){
-			GFIRVMessage.add(msg, FLD_PROFILEDIRECTION, eS.getProfileDirection());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getProduct()!=null && !"".equals(eS.getProduct())) ){
-			GFIRVMessage.add(msg, FLD_PRODUCT, eS.getProduct());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getCountry()!=null && !"".equals(eS.getCountry())) ){
-			GFIRVMessage.add(msg, FLD_COUNTRY, eS.getCountry());
-		}
-		if( ! excludeDefaultRvFields ||  (eS.getOasysFundId()!=null && !"".equals(eS.getOasysFundId())) ){
-			GFIRVMessage.add(msg, FLD_OASYSFUNDID, eS.getOasysFundId());
-		}
+		// Every string field goes through addStringField, which applies the exclusion rule.
+		addStringField(msg, FLD_TMSTMP, eS.getTmstmp());
+		addStringField(msg, FLD_ACCOUNTID, eS.getAccountId());
+		addStringField(msg, FLD_ACCOUNTMNEMONIC, eS.getAccountMnemonic());
+		addStringField(msg, FLD_ACCOUNTSHORTNAME, eS.getAccountShortName());
+		addStringField(msg, FLD_SALESPERSONID, eS.getSalesPersonID());
+		addStringField(msg, FLD_SOC, eS.getSoc());
+		addStringField(msg, FLD_FIRMCODE, eS.getFirmCode());
+		addStringField(msg, FLD_FICCGRANDPARENT, eS.getFiccGrandParent());
+		addStringField(msg, FLD_MTHD, eS.getMthd());
+		addStringField(msg, FLD_OASYSACRONYM, eS.getOasysAcronym());
+		addStringField(msg, FLD_PROFILEDIRECTION, eS.getProfileDirection());
+		addStringField(msg, FLD_PRODUCT, eS.getProduct());
+		addStringField(msg, FLD_COUNTRY, eS.getCountry());
+		addStringField(msg, FLD_OASYSFUNDID, eS.getOasysFundId());
 		// Only a true value is sent. False is signalled by the field being absent.
 		if (((GFIBaseEntity) eS).isFixedUpdate())
 			GFIRVMessage.add(msg, "fixed_update", true);
+	}
+
+	/**
+	 * Adds a string field to the message body. With excludeDefaultRvFields off, the field is
+	 * always added, even when null. With it on, null and "" are skipped. For example, an
+	 * AccountId of "" is omitted, and the reader then leaves the target's AccountId unchanged.
+	 */
+	private static void addStringField(TibrvMsg msg, String fieldName, String value) throws GFIIllegalArgumentException {
+		if( ! excludeDefaultRvFields ||  (value!=null && !"".equals(value)) ){
+			GFIRVMessage.add(msg, fieldName, value);
+		}
 	}
 
 	/**
